The twenty printNotifyName methods all print the same line, but each one carries its own copy of the text. Whoever changes the name has to find and change all twenty; missing one makes that method print something different from the rest, and nothing flags it. The comment on printNotifyName12 even warns about this trap. We want the printed name to have a single source, so that all twenty methods always agree. Every method must keep its name, signature and current output, and the comments should describe the result truthfully.

The class has twenty public static methods, printNotifyName01 to printNotifyName20, and each body is one statement: System.out.println("Bicmxd91132"). The class comment promises that they print one fixed string, but the code does not hold that promise in any one place. It is true only because twenty separate literals happen to match.

The weakness is written down in the file already. The comment on printNotifyName12 says that the literal is repeated in every method body and that changing it there alone affects only that method. A comment is a poor guard for this, because it sits on one method out of twenty. Someone who starts at printNotifyName05 reads no such warning, and the compiler accepts nineteen copies of one name and one copy of another without complaint.

I want the text and the write to live in one private static method, printName, which the twenty public methods call. A constant holding the string is the obvious alternative and it would fix the repeated literal. It would still leave twenty println calls, though, so the choice of stream and the way the line is written would remain repeated. With the helper, each public body becomes a single call, and both the text and the way it is printed are decided once.

I also consider having nineteen of the methods forward to printNotifyName01. That needs no new member, but it gives one numbered method a special role that its name does not suggest, and it means passing along an args array that nobody reads. A loop or a dispatch by number does not suit either, since callers reach these methods by name and each name has to stay.

The public surface stays as it is. All twenty methods remain public, static and void, and each still takes a String array. Classes that call them, if there are any, are probably compiled against those exact signatures, so I leave even the unused parameter alone. The helper is private and takes no arguments, so it is not offered to other classes and does not clash with any of the existing names.

Take printNotifyName12(null) as a first example. At present it ignores the argument and prints Bicmxd91132 followed by a line break. Afterwards it calls printName(), which does not receive the argument at all, and the output is again Bicmxd91132 and a line break. A call such as printNotifyName03(new String[] {"x"}) gives the same line both before and after, because args is not read in either form.

The difference shows when the name changes. Suppose a maintainer replaces the literal in printNotifyName12 with "Sample1". Under the present code printNotifyName12 prints Sample1 while printNotifyName13 still prints Bicmxd91132, so the two disagree. Under the new code the only literal is in printName, and putting "Sample1" there makes printNotifyName12, printNotifyName13 and the other eighteen all print Sample1.

There are a few quiet details to preserve. System.out is looked up when the method runs, not stored in a field, so a program that redirects output with System.setOut still gets the line on the new stream. I keep that by naming System.out inside the helper rather than holding a PrintStream. Each call also still makes exactly one println call with the whole string, so the way a line reaches the stream does not change. The only extra is one more stack frame, which does not matter here.

Three comments need attention. The one on printNotifyName12 becomes false as soon as the literal has a single home, so it goes entirely. The remark on printNotifyName20 about failed writes describes println, and since println now sits in the helper, the remark belongs there; printNotifyName20 keeps only the sentence saying that it is the last of the twenty. The class comment should say public static methods, because the helper is a further static method, and it should say where the text lives. The comment on printNotifyName01 stays true as it stands.

I leave the handling of write errors alone. PrintStream records a failure instead of throwing it, and nothing in these methods checks for one today. Adding a check or an exception would change what callers experience, and that is a separate decision. Gathering the write in one place would make such a decision easier to carry out later, but I do not want to slip it in here.

A test should redirect System.out to a buffer, call each of the twenty methods, and assert that each one gives exactly Bicmxd91132 plus the platform line separator. Running it with null, an empty array and a filled array pins down that the argument has no effect. Going through all twenty matters more than testing one thoroughly, because the likeliest slip in this kind of rewrite is a single method that is left behind or loses its call. The original stream should be restored afterwards so that other tests are not affected.

@@ -1,98 +1,103 @@
 package cn.talrolor.make.demo7;
 
 /**
- * Prints one fixed string from each of twenty static methods. None of them reads its argument
- * array or keeps any state between calls.
+ * Prints one fixed string from each of twenty public static methods. None of them reads its
+ * argument array or keeps any state between calls. The string is written in one private method,
+ * so all twenty always print the same line.
  */
 public class NameNotifier {
     /**
      * Any args value, including null, gives the same one-line output on System.out.
      */
     public static void printNotifyName01(String[] args) {
-        System.out.println("Bicmxd91132");
+        printName();
     }
 
     public static void printNotifyName02(String[] args) {
-        System.out.println("Bicmxd91132");
+        printName();
     }
 
     public static void printNotifyName03(String[] args) {
-        System.out.println("Bicmxd91132");
+        printName();
     }
 
     public static void printNotifyName04(String[] args) {
-        System.out.println("Bicmxd91132");
+        printName();
     }
 
     public static void printNotifyName05(String[] args) {
-        System.out.println("Bicmxd91132");
+        printName();
     }
 
     public static void printNotifyName06(String[] args) {
-        System.out.println("Bicmxd91132");
+        printName();
     }
 
     public static void printNotifyName07(String[] args) {
-        System.out.println("Bicmxd91132");
+        printName();
     }
 
     public static void printNotifyName08(String[] args) {
-        System.out.println("Bicmxd91132");
+        printName();
     }
 
     public static void printNotifyName09(String[] args) {
-        System.out.println("Bicmxd91132");
+        printName();
     }
 
     public static void printNotifyName10(String[] args) {
-        System.out.println("Bicmxd91132");
+        printName();
     }
 
     public static void printNotifyName11(String[] args) {
-        System.out.println("Bicmxd91132");
+        printName();
+    }
+
+    public static void printNotifyName12(String[] args) {
+        printName();
+    }
+
+    public static void printNotifyName13(String[] args) {
+        printName();
+    }
+
+    public static void printNotifyName14(String[] args) {
+        printName();
+    }
+
+    public static void printNotifyName15(String[] args) {
+        printName();
+    }
+
+    public static void printNotifyName16(String[] args) {
+        printName();
+    }
+
+    public static void printNotifyName17(String[] args) {
+        printName();
+    }
+
+    public static void printNotifyName18(String[] args) {
+        printName();
+    }
+
+    public static void printNotifyName19(String[] args) {
+        printName();
     }
 
     /**
-     * The printed literal is repeated in every method body. Editing it here alone changes only
-     * this method's output.
+     * This is the last of the twenty methods.
      */
-    public static void printNotifyName12(String[] args) {
-        System.out.println("Bicmxd91132");
-    }
-
-    public static void printNotifyName13(String[] args) {
-        System.out.println("Bicmxd91132");
-    }
-
-    public static void printNotifyName14(String[] args) {
-        System.out.println("Bicmxd91132");
-    }
-
-    public static void printNotifyName15(String[] args) {
-        System.out.println("Bicmxd91132");
-    }
-
-    public static void printNotifyName16(String[] args) {
-        System.out.println("Bicmxd91132");
-    }
-
-    public static void printNotifyName17(String[] args) {
-        System.out.println("Bicmxd91132");
-    }
-
-    public static void printNotifyName18(String[] args) {
-        System.out.println("Bicmxd91132");
-    }
-
-    public static void printNotifyName19(String[] args) {
-        System.out.println("Bicmxd91132");
+    public static void printNotifyName20(String[] args) {
+        printName();
     }
 
     /**
-     * This is the last of the twenty methods. A failed write is not reported, because println
-     * records errors inside the PrintStream instead of throwing.
+     * Holds the only copy of the printed literal. Changing it here changes the output of every
+     * public method. A failed write is not reported, because println records errors inside the
+     * PrintStream instead of throwing.
      */
-    public static void printNotifyName20(String[] args) {
+    private static void printName() {
         System.out.println("Bicmxd91132");
     }
 }
